The PDF417 reader can only hand back one symbol per image, although its internal decoding step already builds an array with one result per detected symbol. Someone scanning a page or label sheet with several PDF417 codes gets one and loses the rest. We want callers to read all symbols in an image through the library's usual `MultipleBarcodeReader` contract, with or without hints. One damaged symbol must not cost the caller the readable ones beside it. If nothing readable is present, the answer is `NotFoundException`. Single-symbol reading must keep its present results and exceptions.

The class implements `Reader` only, and that contract returns one `Result` per call. Behind it sits the private `decodeAll`, which takes a `multiple` flag, returns `Result[]`, and is documented as building one result per detected symbol with the flag passed on to the detector. So most of the machinery for several symbols exists, but no public contract of the class offers an array. A caller with a sheet of four codes has to crop the image and call once per piece, which means locating the symbols without this class's help.

Opening `decodeAll` up as it stands would not be enough. The loop calls `PDF417ScanningDecoder.decode` for each set of points, and nothing around that call handles failure. The method declares `ChecksumException`, `FormatException` and `NotFoundException`, and any of them leaves the method at once. For one symbol that is right, because the exception is the whole answer. For several symbols it is wrong, because results already gathered in the list are dropped and later symbols are never tried.

Take an image where the detector reports three symbols and the second is smudged so badly that decoding it throws `ChecksumException`. With the flag on, the present loop puts the first result in the list, then the exception ends the method, and the caller would get nothing, neither the first symbol nor the third. With the new handling the loop moves past the second symbol, decodes the third, and the caller receives an array of length 2 holding the first and third results in that order.

I put the tolerance right at the decoder call instead of around the whole loop. A handler outside the loop could save the earlier results but not the later ones, so the outcome would depend on where the damaged symbol happens to sit. Inside the loop, a failure with `multiple` set goes on to the next symbol, and with it unset the same exception object is thrown again. Catching `ReaderException` covers the three checked types in one clause, and since the caught variable is never reassigned, Java still treats the rethrow as only the types the decoder call can throw, so the `throws` clause of `decodeAll` stands.

For the public side I use the library's `MultipleBarcodeReader`, not a method of my own naming. Code written against that interface can then accept this reader without knowing its concrete type, and the interface already settles the two shapes, one with hints and one without. `Reader` stays on the class, so anything that holds it as a single-symbol reader is unaffected. The version without hints passes null to the other, just as `decode(image)` already does.

That interface allows only `NotFoundException`, while `decodeAll` declares two more checked types. With the flag on, a checksum or format failure in a symbol is absorbed in the loop, so I do not expect either to reach `decodeMultiple`, but the compiler still wants an answer. I translate both into `NotFoundException` and say in a comment why they are there. The alternative is a separate loop for the multiple case, which would avoid that clause but copy the work of building each `Result` and attaching its metadata. Two copies of that could drift apart, and I would rather carry one small catch.

An empty array needs a decision as well. It can arise when symbols are located but none can be decoded, and returning it would push a length check onto every caller. I throw `NotFoundException` instead, so a returned array always holds at least one result. For an image with a single symbol that fails its checksum, `decodeMultiple` therefore reports `NotFoundException`, while the single path still lets the `ChecksumException` out as it does now. That difference is deliberate: with several symbols there is no one failure that speaks for the whole image.

The cost of skipping is that a caller cannot tell from the array how many symbols were seen but not read. I considered leaving a null in place of each failed symbol, but then every caller would need a null check on each element, and the interface gives no hint that such entries may occur. The documentation on the method states that unreadable symbols are left out, and the comment on `decodeAll` needs the same care, since its promise of one result per detected symbol no longer holds when the flag is on.

The hints go through untouched, including null. The order of results is the order in which the points are walked, because the loop only appends. I do not sort by position or by the extra PDF417 metadata; each result carries its points, and its metadata where there is any, so a caller that wants another order can make one.

Tests should pin down both modes. An image with two readable symbols should give two results with the expected texts. An image with a readable, a damaged and another readable symbol should give the two good ones, and it matters that the damaged one is not last in the order the detector reports them. An image with only a damaged symbol should give `NotFoundException` from `decodeMultiple` and keep its present exception from `decode`. A blank image should give `NotFoundException`, and the calls with and without hints should agree when the hints are null.

@@ -10,10 +10,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -22,12 +24,16 @@
 
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either a single one through
+ * the decode methods or all readable ones through the decodeMultiple methods.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
     /**
-     * Builds one result per detected symbol; the multiple flag is passed to the detector. Each
+     * Builds one result per decoded symbol; the multiple flag is passed to the detector. Each
      * point array is read at indexes 0 to 7.
+     *
+     * With the flag off, a symbol that cannot be decoded ends the call with its exception. With the
+     * flag on, that symbol is left out and the others are still read, so the array may be empty.
      */
     private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<>();
@@ -35,7 +41,16 @@
         for (ResultPoint[] resultPoints : detectorResult.getPoints()) {
             // Points 4 to 7 go to the decoder as they are; getMinCodewordWidth and getMaxCodewordWidth
             // derive the lower and upper bounds passed with them from all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), resultPoints[4], resultPoints[5], resultPoints[6], resultPoints[7], getMinCodewordWidth(resultPoints), getMaxCodewordWidth(resultPoints));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), resultPoints[4], resultPoints[5], resultPoints[6], resultPoints[7], getMinCodewordWidth(resultPoints), getMaxCodewordWidth(resultPoints));
+            } catch (ReaderException e) {
+                // One unreadable symbol must not cost the caller the others in the same image.
+                if (multiple) {
+                    continue;
+                }
+                throw e;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), resultPoints, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417Result = (PDF417ResultMetadata) decoderResult.getOther();
@@ -93,4 +108,34 @@
     public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
         return decode(image, null);
     }
+
+    /**
+     * Reads all PDF417 symbols found in the image. Symbols that are located but cannot be decoded
+     * are left out; the others keep the order in which the detector reports them.
+     *
+     * @throws NotFoundException if no symbol is found, or none of those found can be decoded
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (ChecksumException | FormatException e) {
+            // decodeAll declares these for single mode; in multiple mode it skips the symbol instead.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A returned array always holds at least one result.
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    /**
+     * Same as the method above, without hints.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
 }
